The record list gives no sign of how much has been loaded or whether more remains. The only way to find out is to pull up. Add a line beneath the last row that shows how many records are loaded out of the total, when a load is running, when everything has been loaded and when a load failed. Tapping it should fetch the next page or repeat the failed load. Only one load should run at a time. After a failed refresh, loading more should repeat the refresh, so pages are not appended to stale rows. An empty list shows no such line.

The screen pages through records ten at a time and keeps the server's total in mTotalSize, but that number only serves one comparison. When the user pulls up, page*psize is checked against the total, and the outcome is either another request or a refusal. Until they make that gesture, someone at the bottom of ten rows cannot tell a complete list from the first page of a longer one.

Both numbers the user needs already exist here. The loaded count is the size of whichever list is in use, mList for type 0 and jdYongJinBeans for type 1, and the total arrives with every successful response. What is missing is a place to show them, and a record of whether a load is running or the last one failed. I add two booleans for that, isLoading and isLoadFailed, beside isClear.

The natural place is a footer of the ListView itself, because it scrolls with the rows and sits exactly where the question arises. The title would be simpler, but it cannot sensibly carry a retry action and it is far from the end of the list. A fixed bar would need the layout resource to change, whereas a footer can be built from this class with ordinary platform views. I attach it before either adapter is set, since older platform versions insist on that order.

There is one ListView trap to avoid. A footer whose own visibility is GONE still takes up its measured height. So the view I register is a plain FrameLayout, and the text sits inside it. Hiding the text lets the frame shrink to nothing, which leaves the empty screen as bare as it is today.

The text has four forms. While a request is running it says so. After a failure it offers a retry. When page*psize is below the total it shows loaded over total with an invitation to tap. Otherwise it says everything is loaded. Loading and failure are checked first on purpose: during an append page has already moved ahead, and after a failure it may not match the rows on screen, so the page arithmetic should only decide between the two settled states.

Take a total of 25. After the first response the screen holds ten rows and today says nothing more. With the footer it reads 已加载 10 / 25 条，点击加载更多. A tap moves to page 2, and on success the line shows 20 / 25. After page 3 the product is 30, which is not below 25, so it reads 已全部加载，共 25 条 and the text is disabled. Pulling up at that point goes through the same comparison as before.

Tapping introduces something the gestures probably never allowed: a load that runs while the list widget is not in its refreshing state. The user could tap for page 2 and then pull down before it answers. The pull would set isClear and page for a refresh, and the late page 2 response would then be treated as the replacement for the whole list. Sharing page and isClear between two requests in flight cannot work, so one load at a time has to be a rule.

That is why isLoading is set just before each request is sent and checked in both pull handlers. A pull made during a tapped load simply returns. Its spinner is not stranded, because the request already running ends through onFinished, which calls complateRefresh. The cost is that such a pull does not trigger a refresh of its own. I accept that, since the alternative is tagging responses and discarding stale ones, which is far more machinery than this screen needs.

I set the flag inside the two branches of loadingData and not above them. That method sends nothing for a type other than 0 or 1, and a flag raised there would never come down. The balance screen opens this activity with a type extra it chooses, and a test opens it with type 1, so both record kinds need the same treatment and the extra itself keeps its meaning.

Retry needs care, because a failed append and a failed refresh leave different state behind. After a failed append, page has been moved back, so asking for the next page repeats the same request. After a failed refresh, isClear is still true and page is 1, while the old rows are still on screen. Asking for the next page there would be wrong, so that combination has to send the refresh again.

Pull-up has that very flaw today. Suppose all 25 records are loaded and a pull-down fails. Page is now 1, so the next pull-up compares 10 with 25, moves to page 2 and appends ten rows the list already contains. A count under the list would then read 35 against a total of 25. I therefore send the footer tap and the pull-up through one method, which repeats page 1 whenever the last load was a failed refresh. In the same example the pull-up now replaces the list with ten fresh rows.

This also helps when the very first load fails. The total is then still 0, so today's comparison refuses a pull-up without asking the server, although nothing was ever fetched. With the shared method that pull-up repeats the first page. The footer stays hidden in this case because there are no rows for it to sit under, and pulling down remains available as it is now.

Both listeners report their outcome as soon as they know it, success after the adapter is notified and failure on entry. complateRefresh additionally clears the running flag while keeping the recorded outcome. The overlap is deliberate: the footer ends up right whichever order the callbacks arrive in, and a request that finishes with neither outcome does not lock the list. The existing toasts, the rollback of page and the rules for the empty image are left alone.

A test should pin the line at 10 of 25, at the end of the list, and after a failed append, where a tap must ask for page 2 again. It should also fail a refresh with several pages loaded, then pull up and check that page 1 is requested and no row appears twice. A pull made while a tapped load is pending should send nothing. Each case is worth running for both types, because the two lists are filled by separate listeners.

@@ -2,13 +2,18 @@
  * Shows a paged, pull-to-refresh list of one of two record kinds, chosen by the "type" intent
  * extra: 0 loads MyCreditInfo rows through getBalanceList into mList, and 1 loads JdYongJinBean
  * rows through getBudget into jdYongJinBeans. Pulling down resets page to 1 and replaces the list;
- * pulling up moves to the next page and appends. Both response listeners share page, psize,
- * mTotalSize and isClear, and a failed appended load moves page back. Each listener's onFinished
- * calls complateRefresh to end the refreshing state.
+ * pulling up, or tapping the footer line under the last row, moves to the next page and appends,
+ * or repeats the refresh if that was the load that failed. Both response listeners share page,
+ * psize, mTotalSize and isClear, and a failed appended load moves page back. Only one load runs at
+ * a time. Each listener's onFinished calls complateRefresh to end the refreshing state.
  */
 package com.mivefen.student.personal.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,19 @@
      * True means the next successful response replaces the list; false means it appends.
      */
     private boolean isClear = true;
+    /**
+     * True from sending a request until its response has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load failed; together with isClear it tells a failed refresh from a
+     * failed append.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The line under the last row: loaded count, running load, end of list or failed load.
+     */
+    private TextView mFooterText;
     private List<MyCreditInfo> mList = new ArrayList<>();
     private UserInfoLogic mUserInfoLogic;
     private MyJdBalanceRecordAdapter myJdBalanceRecordAdapter;
@@ -77,6 +95,8 @@
         ListView mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setDivider(null);
         mListView.setHeaderDividersEnabled(false);
+        // Older platforms only accept a footer before the adapter is set.
+        initListFooter(mListView);
         if (type == 0) {
             mAdapter = new MyBalanceRecordAdapter(this, mList);
             mListView.setAdapter(mAdapter);
@@ -104,12 +124,73 @@
     }
 
     private void loadingData() {
+        // Marked inside the branches, because any other type sends no request.
         if (type == 0) {
+            markLoadStarted();
             mUserInfoLogic.getBalanceList(page, psize, responseListener);
         } else if (type ==1) {
+            markLoadStarted();
             getJdYongJinList();
         }
 
+    }
+
+    private void initListFooter(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(12);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextOrRetry();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE itself, so the text is hidden
+        // inside a frame that then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void markLoadStarted() {
+        isLoading = true;
+        isLoadFailed = false;
+        updateListFooter();
+    }
+
+    private void markLoadEnded(boolean failed) {
+        isLoading = false;
+        isLoadFailed = failed;
+        updateListFooter();
+    }
+
+    private void updateListFooter() {
+        int loaded = type == 0 ? mList.size() : jdYongJinBeans.size();
+        if (loaded == 0) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        // page only matches the rows on screen once a load has succeeded, so the running and
+        // failed states are checked first.
+        boolean canTap = false;
+        if (isLoading) {
+            mFooterText.setText("正在加载…");
+        } else if (isLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+            canTap = true;
+        } else if (page*psize < mTotalSize) {
+            mFooterText.setText("已加载 " + loaded + " / " + mTotalSize + " 条，点击加载更多");
+            canTap = true;
+        } else {
+            mFooterText.setText("已全部加载，共 " + loaded + " 条");
+        }
+        mFooterText.setEnabled(canTap);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     private List<JdYongJinBean> jdYongJinBeans = new ArrayList<>();
@@ -132,11 +213,13 @@
                     tvTip.setVisibility(View.VISIBLE);
                 }
                 myJdBalanceRecordAdapter.notifyDataSetChanged();
+                markLoadEnded(false);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                markLoadEnded(true);
                 // onPullUpToRefresh increments page before requesting, so a failed append moves it
                 // back. For example, a failed page 2 leaves page at 1, and the next pull-up asks
                 // for page 2 again.
@@ -156,6 +239,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // The running load ends the refreshing state when it finishes.
+            return;
+        }
         isClear = true;
         page = 1;
         loadingData();
@@ -163,6 +250,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextOrRetry();
+    }
+
+    /**
+     * Loads the next page, or repeats the refresh if that was the load that failed. Shared by the
+     * pull-up gesture and the footer line.
+     */
+    private void loadNextOrRetry() {
+        if (isLoading) {
+            return;
+        }
+        if (isLoadFailed && isClear) {
+            // page is 1 but the list still holds the old rows, so appending page 2 would repeat
+            // records.
+            loadingData();
+            return;
+        }
         // With psize 10 and a total of 25, pull-ups at page 1 (10) and page 2 (20) load more,
         // while at page 3 (30 ≥ 25) no request is sent.
         if (page*psize >= mTotalSize){
@@ -201,10 +305,12 @@
                 tvTip.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+            markLoadEnded(false);
         }
 
         @Override
         public void onFailed(String msg) {
+            markLoadEnded(true);
             // Same rollback rule as the second listener, followed by a toast of the server
             // message.
             if (!isClear && page > 1) {
@@ -218,6 +324,8 @@
      * 刷新完成
      */
     private void complateRefresh(){
+        // Keeps the recorded outcome, and frees the list even if a request ended without one.
+        markLoadEnded(isLoadFailed);
         // onRefreshComplete runs 100 ms later, and the field is checked again inside the runnable
         // because it runs after the post.
         if(mPullToRefreshListView != null) {
